The back-icon click wrapper in this binding keeps forwarding to whichever listener it last held. When the screen clears its back listener, or swaps it for another, the icon keeps routing clicks to the old listener until the next binding pass runs. After a clear, the cached wrapper also keeps a reference to the old listener indefinitely. A click that lands in that window can run a handler the screen has already let go of. The wrapper should always follow the current listener: a click after a clear does nothing, a click after a swap reaches the new listener, and nothing holds on to a cleared listener.

Today the back listener takes two steps to reach the icon. `setViewState` stores the listener in `mViewState`, raises dirty bit 0, notifies property 11 and requests a rebind. Later, `executeBindings` copies and clears the flags under the lock. If the listener is non-null, it loads it into the cached `ClickListenerImpl` via `setValue` and installs that wrapper on `ivBack`. Otherwise it installs null. The wrapper is created once, kept in `clickListener`, and reused across passes.

The gap is the time between the setter and the next `executeBindings`. The rebind is only requested, not run, so the wrapper already installed on `ivBack` still holds the previous listener. When the null branch does run, it sets `backClickListener = null` and removes the wrapper from the view. It never touches the wrapper's `value`, so the cached `clickListener` keeps pointing at the cleared listener for the life of the binding. The listener type belongs to the activity, so this is probably an inner or lambda object that keeps the activity reachable.

Take a concrete sequence. `setViewState(A)` followed by a pass leaves wrapper w on `ivBack` with `w.value == A`. Then `setViewState(null)` is called. Currently `mViewState` is null and the flags hold 0x1, but `w.value` is still A. A click before the pass calls `A.onClick`. After the pass, `ivBack` has no listener, yet `w.value` is still A. With the change, `w.value` becomes null inside `setViewState`. A click before the pass reaches the wrapper, finds nothing and returns. After the pass, `ivBack` has no listener and `w.value` is null.

The second case is a swap: `setViewState(A)`, a pass, then `setViewState(B)`. Today a click before the next pass still calls `A.onClick`. With the change, `setViewState` loads B into the existing wrapper, so that click calls `B.onClick`. The later pass then finds `viewState == B`, calls `setValue(B)` again and reinstalls the same wrapper. The view ends up where it would have anyway.

In `setViewState` I push the new listener, null or not, straight into the cached wrapper if one exists. If the wrapper has never been created, nothing happens. The next pass creates it with the right value, just as it does now. If the wrapper exists but is not installed, because the previous listener was null, setting its value is harmless. Nothing routes clicks through it until `executeBindings` installs it again, and at that point `setValue(viewState)` gives it the same value anyway. Because this runs inside `setViewState`, and `setVariable` with id 11 delegates to `setViewState`, both entry points behave the same.

I thought about running the bindings immediately instead, by calling `executePendingBindings` from the setter. That changes when view work happens and on which thread, and the setter may be called off the main thread. Updating the one reference the wrapper reads costs almost nothing and leaves the install and remove logic in `executeBindings` unchanged. I also thought about adding a fresh wrapper per listener. That would defeat the caching the class was built around and still leave the old wrapper on the view until the pass.

The setter can run on one thread while `onClick` runs on the main thread, so `value` becomes volatile. The field stays public and keeps its name and type, so any code that reads or assigns it still compiles. `onClick` then reads `value` into a local once, returns if it is null, and otherwise calls that local. Without the single read, a clear could land between the null check and the call and still throw. Before this change, `onClick` dereferenced `this.value` directly. That was safe only because the wrapper was never installed while empty, and the new setter path breaks that assumption, so the null check is required, not decorative.

In `executeBindings` I also empty the wrapper in the null branch when flags are dirty and a wrapper exists. After `setViewState(null)` this repeats what the setter already did. It also covers a pass where `mViewState` is null but the value got there some other way, such as the parent class assigning the field directly, which is probably possible since `mViewState` is inherited. With this, the method that decides what is installed on `ivBack` also guarantees the cached wrapper agrees with it. The condition matches the `changedFlags != 0` test that guards `setOnClickListener`, so a pass with clean flags still touches neither the view nor the wrapper.

The `setValue` contract does not change: it stores the value and returns this for a non-null value and null otherwise. The callers in this class use the return value only in `executeBindings`. The setter ignores it, because there the goal is only to retarget the wrapper, not to decide installation. I rewrite the Javadoc to say that clearing is how a stale listener is released and that a cleared wrapper swallows clicks.

Three comments become stale or incomplete. The class header says the listener is wrapped and installed during `executeBindings`. It should also say the wrapper follows the current listener as soon as the setter runs. The worked example in `executeBindings` says a null `viewState` removes the listener from `ivBack`. It should add that the cached wrapper is emptied too. The `onClick` comment about passing the view unchanged stays true, and I extend it to describe the dropped click.

Edge cases remain. Setting the same listener twice loads the same value and raises the same bit, so nothing observable changes. Setting null before any pass has run leaves `clickListener` null, and the guard skips it. A clear from another thread during a click either lets that click through to the old listener, if the read came first, or drops it. It never throws. The dirty-bit handling, `notifyPropertyChanged(11)` and `requestRebind` stay exactly as they are, so observers and the rebind schedule are unaffected.

A test should fix four things: after `setViewState(A)`, a pass, and `setViewState(null)`, clicking the wrapper calls nothing and its `value` is null before any further pass. After `setViewState(B)` in place of the clear, the click reaches B and not A. After the following pass, `ivBack` holds either the same wrapper instance or no listener. Finally, `onClick` on a freshly created, empty `ClickListenerImpl` returns without throwing.

@@ -5,6 +5,9 @@
  * executeBindings later takes and clears the dirty bits under the lock. It then wraps the listener
  * in a reused ClickListenerImpl and installs it on the back icon, or installs null when no
  * listener is set.
+ * The reused wrapper always forwards to the current listener: setViewState retargets it at once,
+ * so a click that arrives before the next rebind reaches the new listener, or nobody after a
+ * clear, and a cleared listener is not kept alive by the cached wrapper.
  */
 package app.databinding;
 
@@ -96,6 +99,14 @@
     @Override
     public void setViewState(@Nullable SimpleWebViewActivity.BackClickListener Click) {
         this.mViewState = Click;
+        // The wrapper already on ivBack stays there until the next executeBindings. Point it at the
+        // new listener now, so clicks in between neither reach a replaced listener nor a cleared
+        // one, and a cleared listener is released right away. setValue's result is not needed
+        // here; installing or removing the wrapper is still left to executeBindings.
+        SimpleWebViewBinding2.ClickListenerImpl clickListener = this.clickListener;
+        if (clickListener != null) {
+            clickListener.setValue(Click);
+        }
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -124,7 +135,8 @@
     SimpleWebViewBinding2.ClickListenerImpl backClickListener;
 
     // Example: with viewState non-null and flags 0x1, the cached ClickListenerImpl ends up holding
-    // viewState; with viewState null the result is null, which removes any listener from ivBack.
+    // viewState; with viewState null the result is null, which removes any listener from ivBack,
+    // and the cached ClickListenerImpl, if any, is emptied so it holds no stale listener.
     if (changedFlags != 0 && viewState != null) {
         SimpleWebViewBinding2.ClickListenerImpl clickListener = this.clickListener;
         if (clickListener == null) {
@@ -135,6 +147,11 @@
     }
     else {
         backClickListener = null;
+        // Keep the cached wrapper in step with the view: when nothing is installed, the wrapper
+        // must not keep forwarding to, or holding on to, an earlier listener.
+        if (changedFlags != 0 && this.clickListener != null) {
+            this.clickListener.setValue(null);
+        }
     }
 
     if (changedFlags != 0) {
@@ -143,10 +160,13 @@
   }
 
     public static class ClickListenerImpl implements View.OnClickListener {
-        public SimpleWebViewActivity.BackClickListener value;
+        // Volatile because setViewState may retarget the wrapper from another thread while clicks
+        // are delivered on the main thread.
+        public volatile SimpleWebViewActivity.BackClickListener value;
         /**
          * Returns this only for a non-null value, so the wrapper is installed only while it has a
-         * listener to forward to.
+         * listener to forward to. Setting null releases the previous listener; a click that still
+         * reaches the wrapper afterwards is dropped.
          */
         public ClickListenerImpl setValue(SimpleWebViewActivity.BackClickListener value) {
             this.value = value;
@@ -155,8 +175,14 @@
 
         @Override
         public void onClick(View arg0) {
-            // Passes the clicked view unchanged to the stored listener.
-            this.value.onClick(arg0);
+            // Passes the clicked view unchanged to the stored listener. The listener is read once,
+            // so a concurrent clear cannot slip in between the check and the call; a click that
+            // arrives after the listener was cleared is dropped.
+            SimpleWebViewActivity.BackClickListener value = this.value;
+            if (value == null) {
+                return;
+            }
+            value.onClick(arg0);
         }
     }
 }
